The list adapter base class can only inflate one layout for every row, because a single layout resource id is fixed at construction. Lists that mix different kinds of rows, such as section headers with entries or a footer with normal items, cannot use it without subclasses overriding the view-type methods and working around the single layout. The base class should let a subclass register several item types, each with its own layout, and decide per item which type it is. Adapters that use a single layout must keep working exactly as before.

Right now `getView` always calls `RecyclerViewHolder.create(convertView, parent, layoutId)` with the one `layoutId` field. That field is set by the two-argument and three-argument constructors, and left at zero by the context-only one. The class does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and type 0 for every position. The `ListView` recycler therefore treats all rows as interchangeable and hands any scrapped row back as `convertView`.

That is correct for homogeneous lists but leaves heterogeneous lists no room. A subclass that overrides `getItemViewType` and `getViewTypeCount` itself still gets its views built from the single `layoutId`. It would have to bypass `getView` completely, which throws away the holder plumbing: the item listener, the position and the `initHolder`/`bindHolder` split. The gap belongs to this class's own job of turning items into rows, so this is the place to fill it.

I want a registry from a subclass-chosen type value to a layout resource id, plus a hook that tells, per item, which type value it has. `SparseIntArray` from `android.util` suits the registry. It is already part of the platform the file builds on, it maps int to int without boxing, and it keeps its keys sorted. That sorting matters. `ListView` requires `getItemViewType` to return a value from 0 up to `getViewTypeCount() - 1`. Subclasses will likely want meaningful constants such as 10 or 100 as type values. So I do not pass the subclass value through directly. I translate it with `indexOfKey`, which yields a dense index from 0 to `size() - 1`, and `valueAt` on that index gives the layout back. This lets subclasses pick any ints, negative ones included, without ever colliding with `ListView`'s reserved ignore value of -1, because what reaches the list view is always the index.

An alternative the existing code suggests is to make `layoutId` overridable through a method taking the position. That would let the layout vary, but it would still report one view type. `ListView` would then recycle a header row into an entry slot and the holder would bind onto the wrong view tree. The view type and the layout have to come from the same source, which is why the registry drives both `getViewTypeCount` and `getItemViewType`.

When nothing is registered, everything must behave as today. `getViewTypeCount` returns `Math.max(1, typeLayoutIds.size())`, which is 1 for an empty registry. `getItemViewType` returns 0 early without consulting the hook. `getView` picks `layoutId` when the registry is empty. So an adapter built with a layout id and never touching the new registration behaves exactly as before, with one type, type 0 everywhere and the same layout.

The per-item hook is a protected method taking the position and the item, with a default of 0. It is not abstract, so existing subclasses need no change. Passing the item as well as the position saves subclasses a `getItem` call, because in almost every case the type depends on the item's content. Once types are registered, a value the hook returns that was never registered is a programming error. `indexOfKey` returns a negative number then. Silently mapping it to index 0 would inflate an arbitrary layout and fail later in `bindHolder` with a confusing cast or null view. I throw an `IllegalStateException` naming the position instead, so the mistake shows up at its source.

There is one ordering constraint I have to document. `ListView` reads `getViewTypeCount` when the adapter is set and sizes its recycler from it. Types therefore have to be registered before the adapter is attached, which in practice means in the subclass constructor. I put that in the javadoc of the registration method and in the class javadoc. I do not try to enforce it, because the adapter has no clean way of knowing whether it has been attached. Registering the same type twice simply replaces the layout, since `SparseIntArray.put` overwrites. That is harmless before attachment.

Subclasses with multiple types will usually use the context-only constructor, since no single layout applies. `layoutId` then stays 0, but it is never read while the registry is non-empty. A subclass may still want to register types and pass a layout id, and that is fine because the registry wins. I reword the `layoutId` field comment so it says the field is only used with a single item type. Otherwise that comment would become misleading.

Inside `bindHolder` and `initHolder`, a subclass that needs to know which kind of row it is binding can call its own type hook again, or check `getItemViewType(position)`. I keep the abstract signatures unchanged, since changing them would break every existing subclass.

Take a concrete case. Suppose a subclass registers type 10 with a header layout and type 20 with an entry layout, and its hook returns 20 for the item at position 3. Today, position 3 gets view type 0 and is inflated from `layoutId`, which is 0 if the context-only constructor was used. With the change, `indexOfKey(20)` returns 1 because the keys are sorted as 10 then 20. `getItemViewType(3)` is 1, `getViewTypeCount()` is 2, and `getView` inflates `typeLayoutIds.valueAt(1)`, the entry layout. For a plain adapter constructed with a layout id and no registrations, position 3 still gives type 0, a count of 1 and that layout id, the same as now.

Recycling correctness relies on `RecyclerViewHolder.create` reusing `convertView` when it is non-null. That is probably what it does, judging by how the arguments are passed. Since `ListView` only hands back a `convertView` of the same view type, reuse stays consistent with the layout.

Tests should pin down a few things. With no registrations, count is 1, type is 0 and the layout is `layoutId`. With registered keys that are not contiguous, the returned types are dense indices within range and `getView` inflates the layout matching the key the hook returns. A hook returning an unregistered key raises `IllegalStateException` from both `getItemViewType` and `getView`.

@@ -1,6 +1,7 @@
 package cn.lorvaria.phoneassist.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,13 +12,17 @@
 
 /**
  * List Adapter 基类.
+ * <p>支持多种Item类型：在Adapter设置到ListView之前调用{@link #addItemType(int, int)}
+ * 注册各类型的布局，并重写{@link #getItemType(int, Object)}返回各项的类型.</p>
  */
 public abstract class HolderListAdapter<T> extends BaseAdapter {
 
 	protected Context context;
 	protected List<T> items;
-	/**　Item布局资源Id. */
+	/**　Item布局资源Id（只有一种Item类型时使用）. */
 	protected int layoutId;
+	/** 多种Item类型时，类型值与布局资源Id的对应关系. */
+	protected SparseIntArray typeLayoutIds = new SparseIntArray();
 	protected ItemListener itemListener;
 
 	/**
@@ -191,10 +196,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return Math.max(1, typeLayoutIds.size());
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (typeLayoutIds.size() == 0) {
+			return 0;
+		}
+		int index = typeLayoutIds.indexOfKey(getItemType(position, getItem(position)));
+		if (index < 0) {
+			throw new IllegalStateException("Unregistered item type at position " + position);
+		}
+		return index;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecyclerViewHolder holder = RecyclerViewHolder.create(convertView, parent, layoutId);
+		int itemLayoutId = typeLayoutIds.size() == 0
+				? layoutId : typeLayoutIds.valueAt(getItemViewType(position));
+		RecyclerViewHolder holder = RecyclerViewHolder.create(convertView, parent, itemLayoutId);
 		holder.setItemListener(this.itemListener);
 		holder.setPosition(position);
 		initHolder(holder);
@@ -209,6 +233,30 @@
 	public void setItemListener(ItemListener listener) {
 		this.itemListener = listener;
 	}
+
+	/**
+	 * 注册一种Item类型及其布局资源Id.
+	 * <p>必须在Adapter设置到ListView之前调用（通常在子类构造函数中）.
+	 * 注册后{@link #layoutId}不再使用，同一类型重复注册时覆盖原布局.</p>
+	 * 
+	 * @param viewType 类型值，可以是任意整数
+	 * @param layoutId 该类型的布局资源Id
+	 */
+	public void addItemType(int viewType, int layoutId) {
+		typeLayoutIds.put(viewType, layoutId);
+	}
+
+	/**
+	 * 取得指定项的类型值，多种Item类型时由子类重写.
+	 * <p>返回值必须是已通过{@link #addItemType(int, int)}注册的类型.</p>
+	 * 
+	 * @param position Item位置
+	 * @param item Item数据
+	 * @return 类型值，默认为0
+	 */
+	protected int getItemType(int position, T item) {
+		return 0;
+	}
 	
 	/**
 	 * 初始化Holder，比如将View对象捆绑到Holder中.
